A stored performance profile cannot be read at all when one of its climb or descent unit columns holds a unit name the app does not know. parseRow throws IllegalArgumentException, although both phases are optional and a value with no unit is already tolerated there. An unrecognised unit in a climb or descent pair should be treated like a missing unit: only that quantity is dropped, and the phase is null if no complete pair is left. Otherwise one bad optional unit hides the whole profile. Cruise is mandatory, so an unrecognised cruise unit must keep failing as it does today.

The climb and descent phases are optional, and the parser already tolerates gaps in them. Each quantity is a value column and a unit column, and a quantity is built only when both are non-null. If at least one of airspeed, fuelConsumption and verticalSpeed exists, the phase is created with whatever is there. If none exists, the phase is null. So a half-filled pair never prevents the rest of the row from being read.

That tolerance stops at the unit text. Once both columns are non-null, the text goes directly to SpeedUnits.valueOf, FuelConsumptionUnit.valueOf or VerticalAirspeedUnit.valueOf. These throw IllegalArgumentException for a name they do not know, and nothing in parseClimb or parseDescent catches it. The header comment even records this behaviour. The null check answers whether a unit was stored, but the parser really needs to know whether it has a usable unit, and those two questions differ as soon as the text is not a known name.

Take a row where climb_airspeed is 90, climb_airspeed_unit is the text "WARP", which I assume is not a SpeedUnits name, and the vertical pair is 500 with a recognised unit. Today speedValue and speedUnit are both non-null, so SpeedUnits.valueOf("WARP") runs and throws, and parseClimb never builds the vertical speed. With the new rule speedUnit is null, airspeed is null, and the result is Climb(null, null, verticalSpeed), provided the fuel pair is empty. The 500 survives, and so does the rest of the profile.

A second row shows the other end of the rule. Suppose descent_airspeed is 80 with the unit "WARP", and the other four descent columns are null. Today this throws as well. Afterwards no complete pair is left, so parseDescent returns null, just as it already does when descent_airspeed_unit itself is null. An empty string in a unit column follows the same path: it is non-null, so it currently reaches valueOf and fails, and from now on it counts as no unit.

I want the decision made where the unit is read, not around the whole phase. Wrapping all of parseClimb in a catch would be shorter, but it would throw away a perfectly good vertical speed because the airspeed unit is bad, which contradicts the rule that each pair counts on its own. Catching in parseRow would be worse still, because there a problem in climb could only be answered by giving up the row. Resolving the unit first also lets the existing conditions stay as they are: speedUnit != null now means that a real unit was found.

Six pairs need the same lookup across three unit types, so I put it in one small private generic function that takes the nullable name and the valueOf call to use. It returns null for a null name and for a name that valueOf rejects. Six inline try blocks would bury the simple reading code. Passing the lookup as a lambda also keeps each call explicit about which unit type belongs to which column, so a mix-up between the fuel and speed units would still be a type error when the quantity is constructed.

I catch IllegalArgumentException specifically and do not use runCatching. runCatching catches every Throwable, so it would also hide failures that have nothing to do with an unknown unit name. The try covers only the valueOf call, while the column is read before the function is entered, so a problem in the cursor access still surfaces as it does now.

Cruise deliberately stays strict. It is the mandatory phase, and every one of its columns goes through requireField. Dropping a bad cruise unit would leave no valid Cruise to build, and substituting some default unit would turn a stored number into a different speed or consumption without anyone noticing. For a flight planning value, that is worse than an exception. An unrecognised cruise unit therefore still throws IllegalArgumentException, and I want the comment on parseCruise to say so, because the difference between the phases now matters to a reader.

There is one small difference in evaluation order. A unit name is now looked up even when its value column is null, whereas today the lookup is skipped in that case. The outcome is the same, because the pair is incomplete either way and a rejected name only yields null. Rows whose units are all recognised give the same Climb and Descent as before.

PerfProfileLocalDataSourceImpl holds a lazily created PerformanceProfileRowParser, so it is the place where the change becomes noticeable: a row that used to throw now yields a profile with a quantity or a phase missing. One consequence still has to be checked there. If such a profile is later saved again, the unrecognised unit and its value are probably overwritten with null. I accept that, since the quantity cannot be interpreted anyway, but it should be a known effect. The comments in the header and on both optional phases also need to change, because they currently describe the old rule.

Tests should cover a climb row with one unknown unit beside one complete pair and expect only the complete quantity to survive. They should also cover a descent row whose only pair has an unknown unit and expect a null descent, and repeat the unknown name for the fuel and vertical units, because each uses its own valueOf. A further case should put an unknown name in cruise_airspeed_unit and expect IllegalArgumentException, so that nobody later extends the lenient lookup to cruise by accident. Finally, a fully valid row should pin the unchanged result.

@@ -3,8 +3,10 @@
  * flattened value/unit column pairs with the prefixes climb_, cruise_ and descent_. parseRow reads
  * every column first, builds the profile with only the cruise phase, then assigns climb, descent
  * and the deleted flag as properties. Every cruise column goes through requireField, while climb
- * and descent come back null when none of their pairs is complete. Unit strings go straight to
- * valueOf here, without runCatching, so an unrecognised unit name throws IllegalArgumentException.
+ * and descent come back null when none of their pairs is complete. Unit names are resolved with
+ * valueOf. In the mandatory cruise phase an unrecognised name throws IllegalArgumentException; in
+ * the optional climb and descent phases it counts as a missing unit, so only that pair is dropped
+ * and the rest of the row is still read.
  */
 package com.norvino.smartsky.database.sqlite.app.rowparsers
 
@@ -46,22 +48,22 @@
     }
 
     /**
-     * A quantity counts only if both its value and its unit column are non-null. Example:
-     * climb_airspeed 90 with a unit, plus climb_fuel_consumption 8 with a null unit and no
-     * vertical columns, gives Climb(airspeed, null, null); if no pair is complete, the whole phase
-     * is null.
+     * A quantity counts only if its value column is non-null and its unit column holds a
+     * recognised unit name. Example: climb_airspeed 90 with a known unit, plus
+     * climb_fuel_consumption 8 with a null or unrecognised unit and no vertical columns, gives
+     * Climb(airspeed, null, null); if no pair is complete, the whole phase is null.
      */
     private fun parseClimb(cursor: Cursor): Climb? {
         val speedValue = cursor["climb_airspeed"]?.asInt()
-        val speedUnit = cursor["climb_airspeed_unit"]?.asString()
+        val speedUnit = optionalUnit(cursor["climb_airspeed_unit"]?.asString()) { SpeedUnits.valueOf(it) }
         val fuelValue = cursor["climb_fuel_consumption"]?.asInt()
-        val fuelUnit = cursor["climb_fuel_consumption_unit"]?.asString()
+        val fuelUnit = optionalUnit(cursor["climb_fuel_consumption_unit"]?.asString()) { FuelConsumptionUnit.valueOf(it) }
         val vspeedValue = cursor["climb_vertical_airspeed"]?.asInt()
-        val vspeedUnit = cursor["climb_vertical_airspeed_unit"]?.asString()
+        val vspeedUnit = optionalUnit(cursor["climb_vertical_airspeed_unit"]?.asString()) { VerticalAirspeedUnit.valueOf(it) }
 
-        val airspeed = if (speedValue != null && speedUnit != null) Airspeed(speedValue, SpeedUnits.valueOf(speedUnit)) else null
-        val fuelConsumption = if (fuelValue != null && fuelUnit != null) FuelConsumption(fuelValue, FuelConsumptionUnit.valueOf(fuelUnit)) else null
-        val verticalSpeed = if (vspeedValue != null && vspeedUnit != null) VerticalAirspeed(vspeedValue, VerticalAirspeedUnit.valueOf(vspeedUnit)) else null
+        val airspeed = if (speedValue != null && speedUnit != null) Airspeed(speedValue, speedUnit) else null
+        val fuelConsumption = if (fuelValue != null && fuelUnit != null) FuelConsumption(fuelValue, fuelUnit) else null
+        val verticalSpeed = if (vspeedValue != null && vspeedUnit != null) VerticalAirspeed(vspeedValue, vspeedUnit) else null
 
         return if (airspeed != null || fuelConsumption != null || verticalSpeed != null) {
             Climb(airspeed, fuelConsumption, verticalSpeed)
@@ -70,7 +72,9 @@
 
     /**
      * Each of the four cruise columns goes through requireField, and Cruise is built
-     * unconditionally, so unlike climb and descent this phase is never null in the result.
+     * unconditionally, so unlike climb and descent this phase is never null in the result. For the
+     * same reason an unrecognised unit name is not skipped here: valueOf throws
+     * IllegalArgumentException and the row is rejected.
      */
     private fun parseCruise(cursor: Cursor): Cruise {
         val speedValue = cursor["cruise_airspeed"]?.asInt().requireField("speedValue")
@@ -82,23 +86,37 @@
     }
 
     /**
-     * This applies the same rule as parseClimb to the descent_ columns: a quantity needs both
-     * value and unit, and Descent is null only when all three pairs are incomplete.
+     * This applies the same rule as parseClimb to the descent_ columns: a quantity needs both a
+     * value and a recognised unit, and Descent is null only when all three pairs are incomplete.
      */
     private fun parseDescent(cursor: Cursor): Descent? {
         val speedValue = cursor["descent_airspeed"]?.asInt()
-        val speedUnit = cursor["descent_airspeed_unit"]?.asString()
+        val speedUnit = optionalUnit(cursor["descent_airspeed_unit"]?.asString()) { SpeedUnits.valueOf(it) }
         val fuelValue = cursor["descent_fuel_consumption"]?.asInt()
-        val fuelUnit = cursor["descent_fuel_consumption_unit"]?.asString()
+        val fuelUnit = optionalUnit(cursor["descent_fuel_consumption_unit"]?.asString()) { FuelConsumptionUnit.valueOf(it) }
         val vspeedValue = cursor["descent_vertical_airspeed"]?.asInt()
-        val vspeedUnit = cursor["descent_vertical_airspeed_unit"]?.asString()
+        val vspeedUnit = optionalUnit(cursor["descent_vertical_airspeed_unit"]?.asString()) { VerticalAirspeedUnit.valueOf(it) }
 
-        val airspeed = if (speedValue != null && speedUnit != null) Airspeed(speedValue, SpeedUnits.valueOf(speedUnit)) else null
-        val fuelConsumption = if (fuelValue != null && fuelUnit != null) FuelConsumption(fuelValue, FuelConsumptionUnit.valueOf(fuelUnit)) else null
-        val verticalSpeed = if (vspeedValue != null && vspeedUnit != null) VerticalAirspeed(vspeedValue, VerticalAirspeedUnit.valueOf(vspeedUnit)) else null
+        val airspeed = if (speedValue != null && speedUnit != null) Airspeed(speedValue, speedUnit) else null
+        val fuelConsumption = if (fuelValue != null && fuelUnit != null) FuelConsumption(fuelValue, fuelUnit) else null
+        val verticalSpeed = if (vspeedValue != null && vspeedUnit != null) VerticalAirspeed(vspeedValue, vspeedUnit) else null
 
         return if (airspeed != null || fuelConsumption != null || verticalSpeed != null) {
             Descent(airspeed, fuelConsumption, verticalSpeed)
         } else null
     }
+
+    /**
+     * Resolves the unit of an optional climb or descent quantity. A null name and a name that
+     * valueOf rejects both give null, so the caller drops that one pair and keeps the others.
+     * Only IllegalArgumentException is caught, which is what valueOf throws for an unknown name.
+     */
+    private fun <U : Any> optionalUnit(name: String?, valueOf: (String) -> U): U? {
+        if (name == null) return null
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
